The test result review gets out of step when the list holds a question whose type has no result page. That question is silently left out of the pager, so every later page is labelled with the wrong question number and marks the wrong cell in the progress strip. Opening a given question can land on a different one, and the next button stays enabled on the last page. The title, strip, menu and opening position should always refer to the question on screen. A question that cannot be shown should be passed over for the following one, or for the last showable one if none follows. Reviews where every question has a page must behave as before.

The screen treats a page index and a question index as the same number. `renderQuestions` walks the list and calls `pagerAdapter.addFragment` in whichever branch of its `when` matches. That `when` has no `else`, and the KDoc above it says outright that a question whose type matches no branch adds no page. From that question on, each page sits one place lower than its question.

Nothing corrects for this shift afterwards. `onPageSelected` compares each cell index with the page position, `setHeaderTitle` prints `binding.viewPager.currentItem + 1`, the menu passes `currentItem` to `TestResultContentFragment`, and `openByPosition` hands its argument straight to `setCurrentItem`. Each of these is right only while there is exactly one page per question.

Take five questions where the one at index 1 has an unsupported type. The pager then holds four pages, for questions 0, 2, 3 and 4. Moving to page 1 shows question index 2, but the title prints the number 2 instead of 3, and the strip paints cell 1 black. Cell 2, which belongs to the question on screen, gets its outcome color as if it were somewhere else in the review.

Opening a question goes wrong in the same list. `openByPosition(2)` selects page 2, which holds question index 3, so the reader sees the neighbour of the question they asked for. The next button is also off: on page 3, the last page, `position < questions.size - 1` evaluates `3 < 4`, so the button stays enabled although there is no page to go to.

I want the two index spaces to be explicit. `pageQuestionIndexes` records, for each page, the index of its question in `questions`; for the example it holds 0, 2, 3, 4. `questionIndexAt` translates a page to its question, and `pageForQuestion` translates the other way. The title, strip and menu use the first translation, and `openByPosition` uses the second.

With those, page 1 gives question index 2, so the title number is 3 and cell 2 is black. `openByPosition(2)` finds page 1, the first page whose question index is at least 2. On page 3 the next button checks `3 < 3` against `pageQuestionIndexes.lastIndex` and is disabled.

The simplest alternative is to filter unsupported questions out of `questions` before building anything. I reject it because `TestResultItemFragment` reads `questions?.getOrNull(itemPosition)` from this activity, and `itemPosition` is probably the index passed to `getInstance`. Filtering would also lower the total in the title and shift the positions that callers pass to `newIntent`. Keeping the list whole leaves all of those numbers meaning what they mean now.

Another option is a placeholder page for unsupported types. It would need its own layout and text, and reusing `TestResultSkippedFragment` would tell the reader that they skipped a question they may have answered. Passing over the question is the smaller and more honest behaviour. Its cell stays in the strip with its outcome color, so the reader can still see that it exists and how it was scored.

The mapping has to come from the same decision that adds the page, otherwise a second list of supported types could drift away from the first. I therefore move the branches into `addResultPage`, which returns whether it added anything, and `renderQuestions` records the index only on `true`. The function keeps calling `addFragment` itself rather than returning a fragment, so it assumes nothing about the parameter type that the adapter declares. The skipped check still comes first, so a skipped question of an unsupported type keeps its page.

For a question with no page, `pageForQuestion` picks the next question that has one. If the unsupported question is the last of five, `pageQuestionIndexes` is 0, 1, 2, 3, the search for an index of at least 4 finds nothing, and the function falls back to page 3. A position beyond the end of the list takes the same fallback, and a negative one matches page 0.

An empty pager needs some care, because `lastIndex` is then -1. `pageForQuestion` raises that to 0, and `questionIndexAt` returns the page number itself when there is no entry, so an empty list still gives a title number of 1. The next button compares 0 with -1 and is disabled. When there are questions but none has a page, that is an improvement, because the present comparison with `questions.size - 1` would enable it.

Order in `onCreate` matters slightly more than before. The page change callback can run once the adapter is attached, and `openByPosition` follows `renderQuestions`, so the mapping must be complete by then. It is filled in the loop that stands before the assignment to `binding.viewPager.adapter`, which satisfies both.

In the callback I separate what follows the question from what follows the page. `renderProgress` takes a question index and `outcomeColor` decides the color, with the same results as the nested conditions: grey in `ALL_WITHOUT_INDICATION`, then red for skipped, green for `SUCCESS`, red for `FAILING` and grey otherwise. The buttons keep working on pages, because `openNext` adds 1 to `currentItem`, and that is exactly what makes it step over a question without a page. When every question has a page, the mapping is the identity and each expression reduces to the present one.

A test should build a list with one unsupported question in the middle and open it at the index after that question. It should check the number in the title, the black cell, and that next is disabled on the last page. Two more cases are worth pinning down: opening at the unsupported question itself, and opening at it when it is the last in the list. Whether `TestQuestionType` already has a value outside these branches, or `type` can be null, still has to be checked, since that decides how such a question is constructed.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only review of a finished test as a pager with one result page per question, a
- * progress strip whose cells are colored by each answer's outcome, and a header giving the current
- * question number and the total. The question list travels through the shared
+ * Shows a read-only review of a finished test as a pager with one result page per question of a
+ * supported type, a progress strip with one cell per question, colored by each answer's outcome,
+ * and a header giving the current question number and the total. A question without a page is
+ * passed over by the pager. The question list travels through the shared
  * DataManager.testListQuestions field set in newIntent, while only the start position and answer
  * mode go into the Intent extras. onCreate builds every page and progress cell up front, then
  * jumps to the requested position. From then on the page-change callback recolors the strip,
@@ -44,7 +45,8 @@
         /**
          * Stores the list in a shared DataManager field instead of the Intent, so a later call to
          * newIntent replaces the list that any open instance reads at creation. The mode is put as
-         * a Serializable and read back with getSerializableExtra in onCreate.
+         * a Serializable and read back with getSerializableExtra in onCreate. The position is an
+         * index into listQuestions, not a page number.
          */
         fun newIntent(context: Context, listQuestions: List<TestQuestion>, position: Int,mode:ShowAnswerMode): Intent {
             DataManager.testListQuestions = listQuestions
@@ -56,6 +58,11 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     var questions: List<TestQuestion> = emptyList()
     private lateinit var pagerAdapter: TestResultPagerAdapter
+    /**
+     * For each page, the index in questions of the question it shows, in ascending order. With 5
+     * questions of which question 1 has no page, it holds 0, 2, 3, 4.
+     */
+    private val pageQuestionIndexes = mutableListOf<Int>()
     /**
      * Stays NOTHING when the "mode" extra is missing or is not a ShowAnswerMode.
      */
@@ -89,7 +96,8 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pagerAdapter = TestResultPagerAdapter(this)
         // Must run before openByPosition, because setCurrentItem only moves to a page once the
-        // adapter is attached and holds the fragments.
+        // adapter is attached and holds the fragments. It also records which question each page
+        // shows, which openByPosition needs to find the page.
         renderQuestions(questions)
         openByPosition(intent.getIntExtra("position", 0))
         // Sets the header once here in case no page selection reaches the callback.
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Relies on onPageSelected disabling the next button on the last page.
+     * Moves by one page, so a question without a page is passed over. Relies on onPageSelected
+     * disabling the next button on the last page.
      */
     fun openNext() {
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -119,10 +128,25 @@
     }
 
     /**
-     * Passing false jumps straight to the page without scrolling through the pages in between.
+     * Takes the index of a question, not of a page. Passing false jumps straight to the page
+     * without scrolling through the pages in between.
      */
     fun openByPosition(position: Int) {
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(pageForQuestion(position), false)
+    }
+
+    /**
+     * Falls back to the page number itself when there is no such page, as in an empty pager.
+     */
+    private fun questionIndexAt(page: Int): Int = pageQuestionIndexes.getOrElse(page) { it }
+
+    /**
+     * A question without a page gives the page of the next question that has one, or the last page
+     * if no such question follows.
+     */
+    private fun pageForQuestion(questionIndex: Int): Int {
+        val page = pageQuestionIndexes.indexOfFirst { it >= questionIndex }
+        return if (page >= 0) page else pageQuestionIndexes.lastIndex.coerceAtLeast(0)
     }
 
     /**
@@ -138,14 +162,14 @@
     }
 
     /**
-     * The menu opens the content fragment with the current page index and the mode, and back
-     * handling in onBackPressed pops it. A click on the answer button is ignored.
+     * The menu opens the content fragment with the index of the question on screen and the mode,
+     * and back handling in onBackPressed pops it. A click on the answer button is ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.cpClose.id -> onBackPressed()
             binding.cpMenu.id -> replaceFragment(
-                TestResultContentFragment.getInstance(binding.viewPager.currentItem,mode)
+                TestResultContentFragment.getInstance(questionIndexAt(binding.viewPager.currentItem),mode)
             )
             binding.previousBtn.id -> openPrevious()
             binding.nextBtn.id -> openNext()
@@ -154,93 +178,96 @@
     }
 
     /**
-     * Colors every cell except the current one, which is black. A skipped answer is checked first,
-     * so it shows red whatever its status. Otherwise SUCCESS is green, FAILING is red, and a
-     * missing answer or other status is grey. For example, at position 2, a successful question 0
-     * turns green. In ALL_WITHOUT_INDICATION mode every other cell is grey. questions[index]
-     * assumes one cell per question, which prepareProgressView sets up.
+     * The strip and the title follow the question behind the selected page. The buttons follow the
+     * page itself, because they move the pager.
      */
     private val pagerListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.cpProgress.children.forEachIndexed { index, imageView ->
-                if (index == position) {
-                    imageView.setBackgroundResource(R.color.black)
-                } else {
-                    if(mode != ShowAnswerMode.ALL_WITHOUT_INDICATION){
-                        val question = questions[index]
-                        val color = if(question.quizAnswer?.getSkipped() == true) {
-                            R.color.red
-                        } else when(question.quizAnswer?.status){
-                            TestQuestionStatus.SUCCESS -> R.color.green
-                            TestQuestionStatus.FAILING -> R.color.red
-                            else -> R.color.grey_20
-                        }
-                        imageView.setBackgroundResource(color)
-                    } else {
-                        imageView.setBackgroundResource(R.color.grey_20)
-                    }
-                }
-            }
+            renderProgress(questionIndexAt(position))
             setHeaderTitle()
             binding.previousBtn.isEnabled = position != 0
-            // With 5 questions, next is enabled on positions 0 to 3 and disabled on 4.
-            binding.nextBtn.isEnabled = position < questions.size - 1
-        }
-    }
-
-    /**
-     * The skipped check comes first, so a skipped question gets the skipped page whatever its
-     * type. Choice and position questions that have images use the image variants. Each fragment
-     * receives its index into the shared list along with the mode. A question whose type matches
-     * no branch adds no page.
+            // With 5 pages, next is enabled on positions 0 to 3 and disabled on 4.
+            binding.nextBtn.isEnabled = position < pageQuestionIndexes.lastIndex
+        }
+    }
+
+    /**
+     * Colors the cell of the current question black and every other cell by its outcome, also for
+     * a question without a page. questions[index] assumes one cell per question, which
+     * prepareProgressView sets up.
+     */
+    private fun renderProgress(currentQuestionIndex: Int) {
+        binding.cpProgress.children.forEachIndexed { index, imageView ->
+            val color = if (index == currentQuestionIndex) R.color.black else outcomeColor(questions[index])
+            imageView.setBackgroundResource(color)
+        }
+    }
+
+    /**
+     * Always grey in ALL_WITHOUT_INDICATION mode. A skipped answer is checked before the status,
+     * so it shows red whatever its status. A missing answer or other status is grey.
+     */
+    private fun outcomeColor(question: TestQuestion): Int = when {
+        mode == ShowAnswerMode.ALL_WITHOUT_INDICATION -> R.color.grey_20
+        question.quizAnswer?.getSkipped() == true -> R.color.red
+        question.quizAnswer?.status == TestQuestionStatus.SUCCESS -> R.color.green
+        question.quizAnswer?.status == TestQuestionStatus.FAILING -> R.color.red
+        else -> R.color.grey_20
+    }
+
+    /**
+     * Adds the result page for one question and returns false if its type has none. The skipped
+     * check comes first, so a skipped question gets the skipped page whatever its type. Choice and
+     * position questions that have images use the image variants. Each fragment receives its index
+     * into the shared list along with the mode.
+     */
+    private fun addResultPage(index: Int, question: TestQuestion): Boolean {
+        if (question.quizAnswer?.getSkipped() == true) {
+            pagerAdapter.addFragment(TestResultSkippedFragment.getInstance(index,mode))
+            return true
+        }
+        val hasImages = !question.questionImages.isNullOrEmpty()
+        when (question.type) {
+            TestQuestionType.SINGLE_CHOICE, TestQuestionType.TRUE_FALSE -> {
+                if (hasImages) {
+                    pagerAdapter.addFragment(TestResultImageChoiceFragment.getInstance(index,mode))
+                } else {
+                    pagerAdapter.addFragment(TestResultSingleChoiceFragment.getInstance(index,mode))
+                }
+            }
+            TestQuestionType.MULTIPLE_CHOICE -> {
+                if (hasImages) {
+                    pagerAdapter.addFragment(TestResultImageChoiceFragment.getInstance(index,mode))
+                } else {
+                    pagerAdapter.addFragment(TestResultMultiChoiceFragment.getInstance(index,mode))
+                }
+            }
+            TestQuestionType.SHORT_ANSWER, TestQuestionType.OPEN_ANSWER ->
+                pagerAdapter.addFragment(TestResultTextFragment.getInstance(index,mode))
+            TestQuestionType.NUMERIC ->
+                pagerAdapter.addFragment(TestResultNumericFragment.getInstance(index,mode))
+            // MATCH and POSITION share the same result pages.
+            TestQuestionType.MATCH, TestQuestionType.POSITION -> {
+                if (hasImages) {
+                    pagerAdapter.addFragment(TestResultImagePositionFragment.getInstance(index,mode))
+                } else {
+                    pagerAdapter.addFragment(TestResultPositionFragment.getInstance(index,mode))
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the pages and records the question behind each one, so that a question without a page
+     * does not shift the numbering of those after it.
      */
     private fun renderQuestions(list: List<TestQuestion>) {
         list.forEachIndexed { index, testQuestion ->
-            when {
-                testQuestion.quizAnswer?.getSkipped() == true -> pagerAdapter.addFragment(
-                    TestResultSkippedFragment.getInstance(index,mode)
-                )
-                testQuestion.type == TestQuestionType.SINGLE_CHOICE || testQuestion.type == TestQuestionType.TRUE_FALSE -> {
-                    if (testQuestion.questionImages.isNullOrEmpty()){
-                        pagerAdapter.addFragment(
-                            TestResultSingleChoiceFragment.getInstance(index,mode)
-                        )
-                    } else {
-                        pagerAdapter.addFragment(
-                            TestResultImageChoiceFragment.getInstance(index,mode)
-                        )
-                    }
-                }
-                testQuestion.type == TestQuestionType.MULTIPLE_CHOICE -> {
-                    if (testQuestion.questionImages.isNullOrEmpty()){
-                        pagerAdapter.addFragment(
-                            TestResultMultiChoiceFragment.getInstance(index,mode)
-                        )
-                    } else {
-                        pagerAdapter.addFragment(
-                            TestResultImageChoiceFragment.getInstance(index,mode)
-                        )
-                    }
-                }
-                testQuestion.type == TestQuestionType.SHORT_ANSWER || testQuestion.type ==TestQuestionType.OPEN_ANSWER -> pagerAdapter.addFragment(
-                    TestResultTextFragment.getInstance(index,mode)
-                )
-                testQuestion.type == TestQuestionType.NUMERIC -> pagerAdapter.addFragment(
-                    TestResultNumericFragment.getInstance(index,mode)
-                )
-                // MATCH and POSITION share the same result pages.
-                testQuestion.type == TestQuestionType.MATCH || testQuestion.type == TestQuestionType.POSITION-> {
-                    if (testQuestion.questionImages.isNullOrEmpty()) {
-                        pagerAdapter.addFragment(
-                            TestResultPositionFragment.getInstance(index,mode)
-                        )
-                    } else {
-                        pagerAdapter.addFragment(
-                            TestResultImagePositionFragment.getInstance(index,mode)
-                        )
-                    }
-                }
+            if (addResultPage(index, testQuestion)) {
+                pageQuestionIndexes.add(index)
             }
         }
         // Attached only after every fragment is added, so the adapter's item count is final.
@@ -285,10 +312,12 @@
     }
 
     /**
-     * For example, current item 2 of 10 questions gives the title_question text, " 3", the from
-     * text, then "10". No spaces are added around the from text.
+     * For example, the page of question index 2 out of 10 questions gives the title_question text,
+     * " 3", the from text, then "10". No spaces are added around the from text. The total counts
+     * every question, including those without a page.
      */
     private fun setHeaderTitle() {
-        binding.cpTitle.text = "${getString(R.string.title_question)} ${binding.viewPager.currentItem + 1}${getString(R.string.from)}${questions.size}"
+        val questionNumber = questionIndexAt(binding.viewPager.currentItem) + 1
+        binding.cpTitle.text = "${getString(R.string.title_question)} $questionNumber${getString(R.string.from)}${questions.size}"
     }
 }
